The staggered spacing decoration always puts spacing on the outer edges of the list: above the first row, below every item (so also after the last row), and at both sides. Screens that already pad the RecyclerView itself, or that want cards to run flush to the edges, get doubled or unwanted margins, and nothing in the decoration lets them turn that off. Callers should be able to choose spacing only between items, in both vertical and horizontal staggered layouts. Existing callers must keep today's offsets unchanged.

Today `getItemOffsets` in the staggered decoration always includes the outer edges. In a vertical layout an item in the first row gets `outRect.top = verticalSpacing`, every item gets `outRect.bottom = verticalSpacing`, and a full-span item gets `horizontalSpacing` on both sides. A single-span item gets a column share: `left` is `(spanCount - spanIndex) / spanCount * horizontalSpacing`, and `right` is whatever makes `left + right` equal `horizontalSpacing * (spanCount + 1) / spanCount`. The first column therefore starts a full spacing in from the left, and the last column ends a full spacing in from the right. The horizontal branch mirrors this: the first column gets a left offset, every item gets a right offset, and the row share runs over `verticalSpacing`.

There is no way to get spacing only between items. The outer spacing is built into the formulas, so anyone whose RecyclerView already has padding, or who wants content flush to the edges, has no option except to fight the decoration with negative margins. The wanted behaviour is an opt-in mode that keeps every gap between items at the configured spacing but adds nothing before the first row or column, after the last one, or along the two sides.

I am adding an `includeEdge` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one, so the call in `SpacingItemDecoration` passes the same three values and gets exactly today's offsets. I am also adding a getter and a setter so a caller can change the mode after construction. Because RecyclerView caches item insets, the setter's javadoc says the caller must invalidate item decorations afterwards. I keep the field on this class and leave the shared base alone. The base also serves the other delegates, and an edge option in the grid or linear delegates is a separate question.

The hardest part of the no-edge mode is vertical spacing. The usual trick gives every item a bottom offset except the last row, but in a staggered layout the last row cannot be known from a single view: columns end at different heights, and the decoration only sees one child at a time. The code already answers the opposite question, though. The first-row test is `countSpanRows(childAdapterPosition, spanCount, spanSize) == 0` combined with the item being full-span or having `getSpanIndex() == childAdapterPosition`. So in no-edge mode I place the row gap above each item instead: every item that is not in the first row gets `top = verticalSpacing`, and nothing gets a bottom offset. Each pair of vertically adjacent items, in the same column or across a full-span item, is then separated by exactly one spacing, and the last row ends flush. The horizontal layout uses the same idea with `left` in place of `top`.

That first-row test was duplicated in both orientation branches. I compute it once into a local `firstLine` before the orientation check, and both branches and both modes read it. The expression stays exactly as it is, so the include-edge results do not change. The duplicated test was also the spot where the vertical copy called `countSpanRows` without `this.` and the horizontal copy called it with `this.`. That difference disappears.

For the cross-axis split in no-edge mode I use the standard gap-only formula: `left = spanIndex * spacing / spanCount` and `right = spacing - (spanIndex + 1) * spacing / spanCount`. The outer columns get zero on their outer side, and neighbouring columns always sum to exactly `spacing`. I use integer arithmetic instead of the float-then-cast style of the edge branch. With integers the right offset of column k and the left offset of column k+1 are built from the same term `(k + 1) * spacing / spanCount`, so every gap is exact even when the spacing does not divide evenly. For spanCount 3 and spacing 10 the left offsets are 0, 3 and 6 and the right offsets 7, 4 and 0. The gaps are 7+3 and 4+6, both 10, and the column widths lose 7, 7 and 6 pixels, which is an acceptable rounding spread.

A full-span item in no-edge mode gets no cross-axis offsets at all, so it runs flush to both sides like the outer columns. Its main-axis offset still comes from the shared top or left rule. A full-span header at position 0 counts as first row, since `countSpanRows(0, ...)` is 0 and it is full-span, so it gets no top offset. A full-span item further down gets a top offset that separates it from the columns above.

Here is a vertical example with spanCount 2 and both spacings 10. At position 0, span index 0, the present lines give top 10, bottom 10, left 10 and right `(int)(15 - 10)` = 5. At position 1, span index 1, `countSpanRows(1, 2, 1)` ends with current 1 and no tail row, so it returns 0, and the span index equals the position. That item is also first row: top 10, bottom 10, left 5, right 10. With `includeEdge` false the same two items get top 0 and bottom 0, with left 0 and right 5 for the first and left 5 and right 0 for the second. At position 2, `countSpanRows(2, 2, 1)` closes one row and returns 1, so that item gets top 10 and bottom 0 in no-edge mode. Today it gets top 0 and bottom 10.

The single-column case should still work. With spanCount 1 and no edges, `left` is 0 and `right` is `spacing - spacing`, which is 0, so items are flush and only vertical gaps remain. With edges it stays at left 10 and right 10 as before. Position 0 calls `countSpanRows` with itemCount 0, but spanSize here is only 1 or spanCount and never exceeds spanCount, so the quirk in `countSpanRows` with itemCount 0 does not matter here.

Nothing else in the file has to change. `countSpanRows` and `drawDividers` are untouched, and the `ClassCastException` behaviour for non-staggered managers stays. I extend the class javadoc and the javadoc of `getItemOffsets` to describe the option. The comments that claimed the bottom always gets spacing now sit inside the include-edge branch, where they remain true. The first-row comment moves next to the shared `firstLine` computation and now covers both orientations.

A test should pin down both modes. With the default, a vertical spanCount-3, spacing-12 layout must still give left offsets 12, 8 and 4 and a bottom of 12 on every item. With `includeEdge` false it must give left 0, 4 and 8, right 8, 4 and 0, top 0 for first-row items, top 12 for later items, and bottom 0 everywhere. The same checks should run in mirror form for a horizontal manager, along with a full-span item at position 0 and one in the middle of the list.

Calling the setter on a decoration that is already attached changes nothing until the insets are recomputed, which is why the setter documents that requirement instead of trying to reach the RecyclerView itself. The decoration holds no reference to the view, and adding one only for this option would be out of proportion.

@@ -8,11 +8,34 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Offsets for StaggeredGridLayoutManager. No dividers are drawn.
+ * Offsets for StaggeredGridLayoutManager. No dividers are drawn. By default the outer edges of the
+ * list get spacing too; with includeEdge set to false only the gaps between items do.
  */
 public class StaggeredSpacingDecoration extends BaseSpacingDecoration {
+    /**
+     * Whether spacing is also added before the first row or column, after the last one and along
+     * both sides.
+     */
+    private boolean includeEdge;
+
     public StaggeredSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
+        this(horizontalSpacing, verticalSpacing, dividerColor, true);
+    }
+
+    public StaggeredSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor, boolean includeEdge) {
         super(horizontalSpacing, verticalSpacing, dividerColor);
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /**
+     * Takes effect once the RecyclerView recomputes its insets, e.g. after invalidateItemDecorations().
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Throws ClassCastException on non-staggered managers or layout params.
+     * Throws ClassCastException on non-staggered managers or layout params. Without includeEdge
+     * the row or column gap is put before every item that is not in the first row or column.
      */
     @Override
     void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -80,51 +104,81 @@
             spanSize = layoutManager.getSpanCount();
         }
 
+        // First row (vertical) or first column (horizontal); a single-span item is there only
+        // when every earlier item sits in an earlier span of it.
+        boolean firstLine = this.countSpanRows(childAdapterPosition, spanCount, spanSize) == 0
+                && (layoutParams.isFullSpan() || layoutParams.getSpanIndex() == childAdapterPosition);
+
         // 调整边距
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
             // 垂直方向
-            // 第一行的上边加分隔线
-            if (countSpanRows(childAdapterPosition, spanCount, spanSize) == 0
-                    && (layoutParams.isFullSpan() || layoutParams.getSpanIndex() == childAdapterPosition)) {
-                // Only items in the first row get top spacing; a single-span item is there only
-                // when every earlier item sits in an earlier column of that row.
+            if (this.includeEdge) {
+                // 第一行的上边加分隔线
+                if (firstLine) {
+                    outRect.top = this.verticalSpacing;
+                }
+                // 下方无论如何都要加分隔线
+                outRect.bottom = this.verticalSpacing;
+            } else if (!firstLine) {
+                // Without edges the gap between two rows sits above the lower one, so nothing is
+                // added before the first row or after the last one.
                 outRect.top = this.verticalSpacing;
             }
-            // 下方无论如何都要加分隔线
-            outRect.bottom = this.verticalSpacing;
 
             if (layoutParams.isFullSpan()) {
-                // 当前 item 占满整行，直接给左右加间距
-                outRect.left = this.horizontalSpacing;
-                outRect.right = this.horizontalSpacing;
-            } else {
+                if (this.includeEdge) {
+                    // 当前 item 占满整行，直接给左右加间距
+                    outRect.left = this.horizontalSpacing;
+                    outRect.right = this.horizontalSpacing;
+                }
+                // Without edges a full-span item stays flush with both sides.
+            } else if (this.includeEdge) {
                 // Same column share as the grid: for spanCount 3 and spacing 12, the left offsets
                 // are 12, 8 and 4.
                 float columnLeftSpacing = 1.0F * (spanCount - layoutParams.getSpanIndex()) / spanCount * this.horizontalSpacing;
                 outRect.left = (int) columnLeftSpacing;
                 outRect.right = (int) (this.horizontalSpacing * (layoutManager.getSpanCount() + 1) * 1.0F / layoutManager.getSpanCount() - outRect.left);
+            } else {
+                // Only the gaps between columns: for spanCount 3 and spacing 12, the left offsets
+                // are 0, 4 and 8 and the right offsets 8, 4 and 0, so every gap is 12.
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.left = spanIndex * this.horizontalSpacing / spanCount;
+                outRect.right = this.horizontalSpacing - (spanIndex + 1) * this.horizontalSpacing / spanCount;
             }
         } else {
-            // 第一列的左边加分隔线
-            if (this.countSpanRows(childAdapterPosition, spanCount, spanSize) == 0
-                    && (layoutParams.isFullSpan() || layoutParams.getSpanIndex() == childAdapterPosition)) {
-                // Horizontal mirror: the first column gets a left offset, and every item gets a
-                // right offset.
+            if (this.includeEdge) {
+                // 第一列的左边加分隔线
+                if (firstLine) {
+                    // Horizontal mirror: the first column gets a left offset, and every item gets a
+                    // right offset.
+                    outRect.left = this.horizontalSpacing;
+                }
+
+                outRect.right = this.horizontalSpacing;
+            } else if (!firstLine) {
+                // Without edges the gap between two columns sits left of the later one.
                 outRect.left = this.horizontalSpacing;
             }
 
-            outRect.right = this.horizontalSpacing;
-
             // 占满整列时上下都加间距
             if (layoutParams.isFullSpan()) {
-                outRect.top = this.verticalSpacing;
-                outRect.bottom = this.verticalSpacing;
-            } else {
+                if (this.includeEdge) {
+                    outRect.top = this.verticalSpacing;
+                    outRect.bottom = this.verticalSpacing;
+                }
+                // Without edges a full-span item stays flush with top and bottom.
+            } else if (this.includeEdge) {
                 // The row share over verticalSpacing, with top plus bottom equal to
                 // spacing*(spanCount+1)/spanCount.
                 float yItemSpace = (spanCount - layoutParams.getSpanIndex()) * 1.0F / spanCount * this.verticalSpacing;
                 outRect.top = (int) yItemSpace;
                 outRect.bottom = (int) (this.verticalSpacing * (spanCount + 1) * 1.0F / spanCount - outRect.top);
+            } else {
+                // Only the gaps between rows, mirroring the vertical case: the first row gets no
+                // top offset and the last row no bottom offset.
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.top = spanIndex * this.verticalSpacing / spanCount;
+                outRect.bottom = this.verticalSpacing - (spanIndex + 1) * this.verticalSpacing / spanCount;
             }
         }
     }
